Adding a product can fail halfway and leave things inconsistent. A missing point of sale is only noticed after the recipe and the entry are already in the basket. A failed price lookup leaves the saved product's ingredient on the ignored list, with no analytics event sent. Without a point of sale, the job should fail before writing anything. Once the entry is saved, the ignored list and analytics should be up to date even if a later step fails; that failure must still reach the caller. A missing selected item should no longer be reported as a missing point of sale. Price against the point of sale and price book in force when the job starts.

The job in `invoke` mixes three kinds of work: checking its preconditions, writing to the basket, and following up on the saved entry. The basket and the recipe id are checked first, which is right. The point of sale is just as much a precondition, because `getPrice` needs it, yet `getPosId` is only called after `addProductToBasket` has returned. By then a missing recipe has also been added through `addRecipe` and recorded with `addEmptyRecipeToBasket`.

Take a basket without recipe "42", an ingredient that belongs to recipe "42", and no point of sale. Under the present lines, the recipe is added, the store receives the edited basket, the entry is saved, and only then does the Deferred fail with "No point of sale id found in AddProductUseCase". The caller is told that the addition failed, although the basket now holds both the recipe and the product. With the check moved up, the same input produces the same message, but neither the recipe call nor the save takes place.

The second gap lies after the save. The analytics event is sent inside the `let` block that also stores the priced item, and `updateIgnoredLocalList` comes after that block. Both therefore depend on `getPrice` having succeeded, although neither uses the price. The event takes the entry name, the recipe id, the current item and the previous item, and the ignored-list update needs only the ingredient id.

Suppose the previously selected item has id 12, the saved entry comes back with item 15, and `getPrice` throws. Today the product is saved, no event is sent, and the ingredient stays on the ignored list if it was there. Under the new order, the ingredient is taken off the list and an event carrying 15 as the current item and 12 as the previous one is sent before the price is requested. `getPrice` then throws as before, and the Deferred still fails.

I therefore arrange the job in three stages: checks that write nothing, the basket writes, and then the record and the price of the saved entry. `ensureRecipeInBasket` takes over the conditional recipe step, `recordSavedEntry` does the bookkeeping, and `writePrice` stores the price. With these names, `invoke` shows the order directly, and the order is what matters here. Swapping a few statements inside the current chain would leave the event tied to the price copy.

One alternative is to catch a price failure and return the entry without a fresh price. That would turn a failure into a success, and whoever awaits the result would have no sign that the price was never fetched. `AddProductOrUpdate` constructs the use case with its defaults and invokes it directly, so I keep the constructor, the signature of `invoke` and the failing Deferred as they are. The KDoc should then say plainly that a failure in the last stage means the product is already in the basket.

Another alternative is to undo the writes when something fails later. Nothing in this job removes a recipe or an entry, and an undo call could itself fail, for instance when the network is the cause. Checking early covers the case that can be known in advance. For failures that can only occur after the save, keeping the local record correct is the more dependable choice.

Moving the point of sale check has a small effect on timing. `pos` is now read when the job starts rather than after the save, so a switch of point of sale during the calls no longer affects this price. I move `priceBook` up with it, so that both values come from the same moment. I think this is also what a user expects, since the product was chosen under the point of sale active at that time.

It also changes which error comes first when several things are wrong. The basket and recipe id checks stay ahead, so their messages still win over the point of sale message. A failure while adding the recipe, such as a recipe id that `toInt` rejects, now comes after the point of sale check. If both problems exist, the caller sees the point of sale message, and nothing has been written in either case.

The message for a missing selected item needs correcting as well. At present the chain ends in the same "No point of sale id found in AddProductUseCase" text, although that line is only reached once a point of sale has been found. After the reordering, the point of sale message should mean that nothing was written, so reusing it after a save would mislead even more. `writePrice` instead fails with "No selected item found in AddProductUseCase". The check for `selectedItemId` keeps its text and still comes before the price request.

`recordSavedEntry` must not bring in a new failure of its own. If the saved entry has no selected item, it still updates the ignored list but sends no event, since there is no item to report, and `writePrice` raises the error later. If the item is present but `selectedItemId` is missing, the event is now sent before the job fails with "No item id found in AddProductUseCase". That follows from the same rule: the save has happened, so it is recorded.

The present comment on the copy chain claims that missing attributes make the job fail, which the code does not bear out. With an item present and its attributes null, only the inner copy yields null; the outer `copy` still returns an item, so the job succeeds without a price. I keep that outcome in `writePrice` and describe it correctly there. The event is unaffected by being sent before the price copy, because that copy only changes `unitPrice`, while the event uses the item's id and `ean`.

Retries are worth a thought. If the price lookup fails and the user tries again, the second run saves the entry again and sends a second event, whereas today only the successful run sends one. I accept this, because the event then matches each save instead of each price lookup. The recipe step is still skipped whenever `hasRecipe` is true, so a retry does not add the recipe twice once the store holds the edited basket.

Tests should pin down the order through fake dependencies. Without a point of sale, `addProductToBasket` must never be called and the awaited error must keep its text. With a throwing `getPrice`, the exception must reach the awaiting caller, while the event has been sent once and the ingredient is off the ignored list. A saved entry without a selected item should give the new message and no event. A normal run should still return the entry with `unitPrice` set to the fetched price as a string.

@@ -1,10 +1,11 @@
 /*
  * Adds a product to the basket as an asynchronous job on the main scope. It reads the current
- * basket from BasketStore and, if the ingredient's recipe is missing, adds it through
- * AddRecipesUseCase before saving the entry through BasketEntryRepository. It then fetches the
- * selected item's price for the point of sale and price book, writes it into the returned entry,
- * sends an add or replace analytics event, and removes the ingredient from the locally stored
- * ignored-products list.
+ * basket from BasketStore and the point of sale before anything is written. If the ingredient's
+ * recipe is missing from the basket, it adds it through AddRecipesUseCase, then saves the entry
+ * through BasketEntryRepository. A saved entry is recorded at once: the ingredient leaves the
+ * locally stored ignored-products list and an add or replace analytics event is sent. Last, the
+ * selected item's price for the point of sale and price book is fetched and written into the
+ * returned entry.
  */
 package com.pelnelor.core.usecase.product
 
@@ -43,7 +44,12 @@
 ) : ParameterisedUseCase<AddProductUseCaseInput, Deferred<BasketEntry>>, CoroutineScope by MainScope() {
 
     /**
-     * Each error() below fails the returned Deferred, so callers see it when they await.
+     * Works in three stages: checks that write nothing, the writes to the basket, then the record
+     * and the price of the saved entry.
+     *
+     * Each error() here or in a helper fails the returned Deferred, so callers see it when they
+     * await. A failed check in the first stage leaves the basket as it was. A failure in the last
+     * stage comes after the save, so the product is in the basket although the Deferred fails.
      */
     override fun invoke(input: AddProductUseCaseInput): Deferred<BasketEntry> =
             async(coroutineHandler) {
@@ -53,40 +59,40 @@
                 val recipeId = input.ingredient.recipeId
                     ?: error("Ingredient Belongs To No Recipe")
 
-                // The recipe must be in the basket before the entry is saved, so this waits for it
-                // and then records the edited basket in the store.
-                if (!basket.hasRecipe(recipeId)) {
-                    val editedBasket = addRecipe(basket, recipeId, input.guests).await()
-                    basketStore.addEmptyRecipeToBasket(recipeId, editedBasket)
-                }
+                // Only the price needs these, but they are read before the first write: without a
+                // point of sale the job must fail while the basket is still untouched.
+                val pos = pointOfSaleStore.getPosId() ?: error("No point of sale id found in AddProductUseCase")
+                val priceBook = environment.priceBook
+
+                ensureRecipeInBasket(basket, recipeId, input.guests)
 
                 // Read before the repository call so analytics can compare the earlier choice with
                 // the item the server returns.
                 val previousItem = input.basketEntry.relationships?.selectedItem?.data
                 // Uses the id of the basket read at the start, not the edited one.
                 val basketEntry = basketEntryRepository.addProductToBasket(basket.id, input.basketEntry, input.ingredient, input.guests)
+
+                // The entry is saved now, so it is recorded before any later step can fail.
+                recordSavedEntry(basketEntry, previousItem, recipeId, input.ingredient.id)
+
                 val selectedItemId = basketEntry.attributes?.selectedItemId
                     ?: error("No item id found in AddProductUseCase")
-                val pos = pointOfSaleStore.getPosId() ?: error("No point of sale id found in AddProductUseCase")
-                val priceBook = environment.priceBook
                 val price = itemRepository.getPrice(selectedItemId.toString(), pos, priceBook)
-                // Copies the selected item with the fetched price as a string and stores it back;
-                // a missing item or attributes makes the chain null and the job fails.
-                basketEntry.relationships?.selectedItem?.data
-                        ?.copy(attributes = basketEntry.relationships
-                                ?.selectedItem?.data?.attributes
-                                ?.copy(
-                                        unitPrice = price.toString()
-                                ))?.let {
-                             basketEntry.relationships
-                                    ?.selectedItem?.data = it
-                             sendAnalyticsEvent(basketEntry.name, recipeId, it, previousItem)
-                        } ?: error("No point of sale id found in AddProductUseCase")
-
-                updateIgnoredLocalList(input.ingredient.id)
+                writePrice(basketEntry, price.toString())
 
                 return@async basketEntry
             }
+
+    /**
+     * Adds the recipe when the basket lacks it, waits for that and records the edited basket in
+     * the store, because the recipe must be in the basket before the entry is saved.
+     */
+    private suspend fun ensureRecipeInBasket(basket: Basket, recipeId: String, guests: Int) {
+        if (basket.hasRecipe(recipeId)) return
+
+        val editedBasket = addRecipe(basket, recipeId, guests).await()
+        basketStore.addEmptyRecipeToBasket(recipeId, editedBasket)
+    }
 
     /**
      * Wraps one recipe with its guest count; a recipeId that is not an integer makes toInt throw
@@ -104,6 +110,38 @@
                             basket = basket
                     )
             )
+
+    /**
+     * Takes the ingredient off the ignored list and sends the analytics event. Neither needs the
+     * price, so a failed price lookup cannot leave them undone. An entry without a selected item
+     * has nothing to report and sends no event.
+     */
+    private fun recordSavedEntry(
+            basketEntry: BasketEntry,
+            previousItem: Item?,
+            recipeId: String,
+            ingredientId: String
+    ) {
+        updateIgnoredLocalList(ingredientId)
+
+        val selectedItem = basketEntry.relationships?.selectedItem?.data
+        if (selectedItem != null) {
+            sendAnalyticsEvent(basketEntry.name, recipeId, selectedItem, previousItem)
+        }
+    }
+
+    /**
+     * Stores a copy of the selected item with the given price back into the entry. A missing item
+     * fails the job; an item without attributes cannot hold a price and stays without one.
+     */
+    private fun writePrice(basketEntry: BasketEntry, price: String) {
+        val selectedItem = basketEntry.relationships?.selectedItem?.data
+            ?: error("No selected item found in AddProductUseCase")
+
+        basketEntry.relationships?.selectedItem?.data = selectedItem.copy(
+                attributes = selectedItem.attributes?.copy(unitPrice = price)
+        )
+    }
 
     private fun sendAnalyticsEvent(entryName: String, recipeId: String, currentItem: Item, previousItem: Item?) {
         val itemId = currentItem.id
